A Vorgang's plan values are split by account type. An hours-bearing account reports the personnel plan costs, plan hours and contingents, while any other account reports only the additional plan costs. If a Vorgang is evaluated against a single account, the other half of its plan is silently missing, so the plan looks too small next to the actual figures. Callers should be able to ask for the complete plan of the Vorgang on one account, whatever its type: both cost parts summed, plus hours and contingents. Anyone who does not ask for this must keep getting today's values.

The class answers plan questions about a ProjektVorgang on behalf of one KontoElement, and its costs, hours and contingents all depend on getIsStundentraeger. If the account bears hours, getPlankosten returns planKostenPersonen, getPlanstunden returns the plan hours, and both contingents come from the Vorgang. If it does not, the header comment spells out what remains: the additional plan costs, zero hours and zero contingents. Each account therefore sees one half of the plan, and nothing in the result hints that another half exists.

That split is right when a Vorgang has an hours-bearing account and a second one for other costs, because the two halves then add up to the whole. It falls short when only one account is looked at. An hours-bearing account never shows weiterePlanKosten, and another account shows neither personnel costs nor hours nor contingents. There is no way to ask for anything else, since the constructor takes only the Vorgang and the account.

Take a Vorgang with planKostenPersonen 1200.0 and weiterePlanKosten 300.0. Under the present lines an hours-bearing account yields 1200.0 and any other account 300.0, while the Vorgang is really planned at 1500.0. With the complete scope requested, either account yields 1500.0. Without it, the answers remain 1200.0 and 300.0, because the two existing branches of getPlankosten are still there and only move behind a new first condition.

The contingent shows the gap more sharply. With a kostenKontingent of 2000.0 and an account that is not a Stundentraeger, getPlankostenKontingent returns 0.0 today, which reads like a Vorgang without any budget. With the complete scope the same account returns 2000.0. Plan hours and the hours contingent follow the same rule: the Vorgang's own duration instead of the zero duration.

I could simply always add both cost parts, but that would be wrong for the normal arrangement. Two accounts on the same Vorgang would each report 1500.0 and any sum over them would double the plan. So the complete scope has to be a deliberate choice by whoever builds the wrapper, and the account-based split has to stay the default. I put the warning about double counting on the enum constant itself, where a caller choosing it will read it.

The choice could be a boolean constructor argument, but a bare true at the end of a constructor call says nothing to the next reader. A small nested enum, Umfang, with NACH_KONTO and GESAMT names both behaviours at the call site. I keep it nested because it has meaning only for this wrapper, and I leave the PlankostenWrapper interface alone, since other implementations probably have no such split and should not be forced to answer for it.

The existing two-argument constructor stays and delegates with NACH_KONTO. I know that ProjektVorgangXProjektKontoWrapperImpl builds a one-element list from a Vorgang and an account through that constructor, so it keeps compiling and keeps its results. Whether that place should ever ask for the complete plan is a separate decision which depends on how its list is summed up, and that still has to be checked before anyone switches it.

Three of the four decisions are the same question: does this wrapper carry the personnel side of the plan? I give that question one private method, isPersonenplanEnthalten, which is true for GESAMT and otherwise asks the account. getPlanstunden and both contingent getters use it in place of the direct call. That keeps the three from drifting apart, which matters because complete costs paired with zero hours would be worse than the present split. Under the default scope the account is still asked on each of these calls, not once at construction, so such a wrapper reacts to the account's state just as it does now.

getPlankosten does not fit that method, because with the complete scope it needs both parts and not one or the other. There I test the scope first and sum the two values, then fall through to the familiar account test. Adding to a running total under two separate conditions would also work, but it would ask the account twice per call and blur the simple either-or reading of the default case.

Missing values need care in the sum. Both getters on the Vorgang return a boxed Double that may be null, and adding them directly would throw on unboxing. Each part therefore goes through Optional.ofNullable with 0.0 on its own before the addition, the same idiom the present branches use. With planKostenPersonen 1200.0 and weiterePlanKosten null the complete scope gives 1200.0, and with both null it gives 0.0. A null scope is not rejected; it compares unequal to GESAMT and so behaves like the account-based split.

Several comments stop being true and have to move along with the code. The header says the fields are chosen by account type, without qualification, so it now describes that as the default and then the complete scope. The cost contingent's comment claims that only hours-bearing accounts carry the contingent, and the hours contingent's comment says a non-hours account gives the zero duration; both need the exception. The example in getPlankosten uses a null additional cost, which would hide the very difference at stake, so I replace it with 1200.0 and 300.0 and state all three results.

A test should pin down the matrix of two scopes and two account types with the values above: 1200.0 and 300.0 for the default, 1500.0 twice for the complete scope. It should check that hours and both contingents come from the Vorgang on a non-hours account only when the complete scope is requested, and that they are zero there otherwise. Null cost fields on either side of the sum deserve a case each, and one case should confirm that the two-argument constructor and an explicit NACH_KONTO agree on every value.

@@ -1,9 +1,10 @@
 /*
- * Supplies the plan values of a ProjektVorgang for one account, choosing fields by whether the
- * account is a Stundentraeger. An hours-bearing account gets the personnel plan costs, plan hours
- * and both contingents. Any other account gets only the additional plan costs, with zero hours and
- * zero contingents. Null fields become 0.0 or the zero duration, and both adjustments are new
- * objects built with no arguments.
+ * Supplies the plan values of a ProjektVorgang for one account. By default the fields are chosen by
+ * whether the account is a Stundentraeger. An hours-bearing account gets the personnel plan costs,
+ * plan hours and both contingents. Any other account gets only the additional plan costs, with zero
+ * hours and zero contingents. With Umfang.GESAMT every account gets the complete plan: the sum of
+ * both plan costs, the plan hours and both contingents. Null fields become 0.0 or the zero
+ * duration, and both adjustments are new objects built with no arguments.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.projektvorgang;
 
@@ -19,14 +20,47 @@
 
 public class ProjektVorgangPlankostenWrapperImpl implements PlankostenWrapper
 {
+	/**
+	 * Determines which part of the Vorgang's plan the wrapper supplies.
+	 */
+	public enum Umfang
+	{
+		/**
+		 * Personnel plan for hours-bearing accounts, additional plan costs for all others.
+		 */
+		NACH_KONTO,
+
+		/**
+		 * Complete plan, whatever the type of the account. Use it for one account per Vorgang only,
+		 * otherwise the plan is counted more than once.
+		 */
+		GESAMT
+	}
+
+	private Umfang umfang;
+
 	private ProjektVorgang projektVorgang;
 
 	private KontoElement kontoElement;
 
 	public ProjektVorgangPlankostenWrapperImpl(ProjektVorgang projektVorgang, KontoElement konto)
 	{
+		this(projektVorgang, konto, Umfang.NACH_KONTO);
+	}
+
+	public ProjektVorgangPlankostenWrapperImpl(ProjektVorgang projektVorgang, KontoElement konto, Umfang umfang)
+	{
 		this.projektVorgang = projektVorgang;
 		this.kontoElement = konto;
+		this.umfang = umfang;
+	}
+
+	/**
+	 * Tells whether personnel costs, hours and contingents belong to the supplied plan.
+	 */
+	private boolean isPersonenplanEnthalten()
+	{
+		return this.umfang == Umfang.GESAMT || kontoElement.getIsStundentraeger();
 	}
 
 	@Override
@@ -39,9 +73,16 @@
 	@Override
 	public double getPlankosten()
 	{
-		// Example: with planKostenPersonen 1200.0 and weiterePlanKosten null, an hours-bearing
-		// account yields 1200.0 and any other account yields 0.0.
-		if (kontoElement.getIsStundentraeger())
+		// Example: with planKostenPersonen 1200.0 and weiterePlanKosten 300.0, an hours-bearing
+		// account yields 1200.0 and any other account yields 300.0. With Umfang.GESAMT both
+		// yield 1500.0.
+		if (this.umfang == Umfang.GESAMT)
+		{
+			Double personen = this.projektVorgang.getPlanKostenPersonen();
+			Double weitere = this.projektVorgang.getWeiterePlanKosten();
+			return Optional.ofNullable(personen).orElse(0.0d) + Optional.ofNullable(weitere).orElse(0.0d);
+		}
+		else if (kontoElement.getIsStundentraeger())
 		{
 			Double pk = this.projektVorgang.getPlanKostenPersonen();
 			return Optional.ofNullable(pk).orElse(0.0d);
@@ -56,7 +97,7 @@
 	@Override
 	public Duration getPlanstunden()
 	{
-		if (kontoElement.getIsStundentraeger())
+		if (isPersonenplanEnthalten())
 		{
 			Duration ps = this.projektVorgang.getPlanStundenAsDuration();
 			return Optional.ofNullable(ps).orElse(Duration.ZERO_DURATION);
@@ -85,9 +126,9 @@
 	@Override
 	public double getPlankostenKontingent()
 	{
-		// Only hours-bearing accounts carry the Vorgang's cost contingent. A null contingent reads
-		// as 0.0, so callers never have to test for null.
-		if (kontoElement.getIsStundentraeger())
+		// Only hours-bearing accounts carry the Vorgang's cost contingent, unless the complete plan
+		// is requested. A null contingent reads as 0.0, so callers never have to test for null.
+		if (isPersonenplanEnthalten())
 		{
 			Double pkk = this.projektVorgang.getKostenKontingent();
 			return Optional.ofNullable(pkk).orElse(0.0d);
@@ -102,9 +143,9 @@
 	@Override
 	public Duration getPlanstundenKontingent()
 	{
-		// Works like the cost contingent: a null value or a non-hours account gives the zero
-		// duration.
-		if (kontoElement.getIsStundentraeger())
+		// Works like the cost contingent: a null value gives the zero duration, and so does a
+		// non-hours account unless the complete plan is requested.
+		if (isPersonenplanEnthalten())
 		{
 			Duration psk = this.projektVorgang.getStundenKontingentAsDuration();
 			return Optional.ofNullable(psk).orElse(Duration.ZERO_DURATION);
